The JS playground trusts whatever it is given. If it is opened without a project id it calls finish but keeps setting up the WebView, toolbar and tabs for project -1. A project with no code entries leaves the editor with nothing to read or save into. A tab number the page sends that has no matching entry becomes the current tab, and every later save for that tab fails, so the user's edits are lost without any notice. The playground should close cleanly when there is no usable project. It should ignore tab numbers it cannot honour and never drop or overwrite stored code because of a bad call.

Today onCreate reads the extras and, when the bundle is null, calls finish. It then falls straight through into setupWebView, setupToolbar and loadTabs with projectId still at -1. The existing comment admits this. finish only schedules the close, so the WebView is wired up, the editor page starts loading and the database is queried for a project that does not exist. There is a second gap the null check misses. A bundle that exists but has no "ProjectID" key makes getInt return 0, and the playground silently opens project 0.

The bridge is where missing data actually hurts. getJS returns tabs.get(0).getCode(), and pageChange and changeTabView both write through tabs.get(tabIndex). An empty list, or a tabIndex past its end, makes these calls throw IndexOutOfBoundsException on the bridge's background thread. The code the page just sent is then never stored. Nothing tells the user, and the next edit fails in the same way.

tabIndex can leave the list because switchTab accepts any integer. changeTabView sends to == 1 to showResult and every other value to switchTab. switchTab assigns tabIndex = index at once and reloads the editor page. Take a project with a single code entry and a page call changeTabView(2, "x"). Today "x" is saved into tab 0, tabIndex becomes 2 and the page reloads. The reloaded page reads 2 from getTabIndex, and from then on every pageChange reaches tabs.get(2) and throws. A call with -1 does the same.

I want one check for "is this a tab that exists", used everywhere a page-supplied index reaches the list. A small private method on the activity, isValidTab, returns true only when tabs is non-null and the index is at least 0 and below tabs.size(). The inner JsBridge class can call it directly. I prefer this to catching IndexOutOfBoundsException around each get. A catch would hide the cause and still let tabIndex hold a bad value. The point is that tabIndex should never hold an index that has no entry.

switchTab checks the index before it touches tabIndex. An unknown index is logged through Logger.logClassMessage, as the rest of the file logs, and then ignored. The current tab stays selected and the page is not reloaded. With the same one-entry project, changeTabView(2, "x") now saves "x" into tab 0, leaves tabIndex at 0 and does nothing more. Later edits keep landing in tab 0. changeTabView(0, "x") behaves exactly as today: it saves, keeps tabIndex 0 and reloads the editor. The comment on switchTab has to say that unknown indexes are dropped. The comment on the tabIndex field should state the rule that it only ever holds an index present in tabs.

Both bridge save paths go through one helper inside JsBridge, saveCurrentTab. It reads tabIndex once into a local, checks that local, then fetches the entry, sets its code and calls CodeDao.updateCode. The field comment says tabIndex is touched from the bridge thread and the UI thread. Reading it twice, once for the check and once for the get, could let the two reads disagree, and the local removes that window. The helper also refuses to write a null body. If the page passes null, today setCode(null) would be stored and the tab's code would be wiped. Skipping that write keeps the previous code. changeTabView still goes on to switch or show the result after a skipped save, so navigation is unchanged.

getJS keeps returning the first tab's code whatever tabIndex is, as its comment says. An entry that has never been written probably has null code. Handing null back through the bridge gives the page a null instead of text, and the editor most likely shows that badly. Returning an empty string for a null code gives the page an empty editor. I leave out any emptiness check on the list here. The list is guaranteed non-empty by the time the bridge can be called, for the reason below.

loadTabs now reports whether the project is usable. It returns true only when CodeDao.getCodesByProjectId gave back a non-null, non-empty list. I do not know for certain that the DAO never returns null, so checking costs nothing. Its comment changes to say that the bridge relies on the entries and that out-of-range indexes are turned away.

onCreate now closes early and actually stops. When the bundle is null or lacks "ProjectID", it logs, calls finish and returns. Otherwise it reads the id and the title, falling back to "" when "Title" is absent so projectTitle keeps its field default rather than becoming null. Then it loads the tabs. If loadTabs reports no entries, it logs the project id, finishes and returns.

The order inside onCreate also changes: tabs are loaded before setupWebView. Today the page load is started first and loadTabs runs afterwards. That only works because the page's first getJS call probably arrives after onCreate has finished. Loading first removes that dependency on timing. It also means the bridge is registered only once tabs is known to hold at least one entry, which is why getJS can keep its plain tabs.get(0). The misleading comment about finish carrying on is replaced with one that explains the early return.

The early returns have one consequence elsewhere. keyboardListener is registered at the end of onCreate, so after an early return it is still null. onDestroy calls keyboardListener.unregister() unconditionally, and on these paths that would throw as the activity tears down. It needs a null check, and its comment should say why. The other lifecycle methods that touch viewSwitcher or webView, such as onBackPressed and onOptionsItemSelected, should not run for an activity finished inside onCreate. The system probably goes straight from onCreate to onDestroy in that case, so I leave them alone. onResume's banner load also does not run on that path.

Callers that pass a valid project see no difference. The project list starts the activity with its extras, and the existing activity tests fetch the JsBridge from the WebView and call onBackPressed. Those tests presumably launch with a real project that has at least one code entry, so onCreate follows the same path as before. It still sets up the WebView, toolbar and keyboard listener, and getJavascriptInterface("android") still returns the bridge. If a test project were created without any code entries, the activity would now finish immediately. That is worth confirming against the test fixtures.

Tests should pin down several things. Launching with no extras, or with extras missing "ProjectID", finishes the activity without registering the bridge, and destroying it does not throw. A project with no code entries also finishes. On the bridge: changeTabView(2, "x") on a one-tab project stores "x", leaves getTabIndex at 0, and a following pageChange("y") stores "y" into tab 0. changeTabView(-1, "x") behaves the same. pageChange(null) leaves the stored code untouched. getJS on an entry with null code returns an empty string.

I keep the bridge's method names and signatures as they are, because the page's script calls them by name. The values the page sends are unchanged too. Only what the Java side does with out-of-range or missing values is new.

@@ -65,7 +65,7 @@
     ProjectDatabaseHelper projectStore;
     /**
      * The tab that bridge saves write to. It is read and written from the bridge's background
-     * thread as well as the UI thread.
+     * thread as well as the UI thread, and only ever holds an index that has an entry in tabs.
      */
     int tabIndex = 0;
     int projectId = -1;
@@ -197,11 +197,25 @@
     }
 
     /**
-     * Called from the bridge thread, so the WebView work is posted to the UI thread. tabIndex is
-     * set first, so the reloaded editor page sees the new tab through getTabIndex. The page is
-     * cleared with about:blank before the editor is loaded again.
+     * True when tabs holds an entry at index. Bridge calls pass indexes chosen by the page, so
+     * each one is checked here before it reaches tabs.get.
+     */
+    private boolean isValidTab(int index) {
+        return tabs != null && index >= 0 && index < tabs.size();
+    }
+
+    /**
+     * Called from the bridge thread, so the WebView work is posted to the UI thread. An index
+     * without an entry in tabs is ignored: the current tab stays selected and the page is not
+     * reloaded, so later saves never reach past the list. Otherwise tabIndex is set first, so the
+     * reloaded editor page sees the new tab through getTabIndex. The page is cleared with
+     * about:blank before the editor is loaded again.
      */
     private void switchTab(final int index) {
+        if (!isValidTab(index)) {
+            Logger.logClassMessage(getClass(), "switchTab", "Ignoring unknown tab " + index);
+            return;
+        }
         tabIndex = index;
         runOnUiThread(new Runnable() {
             @Override
@@ -219,10 +233,15 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
     }
 
-    private void loadTabs() {
+    /**
+     * Returns false when the project has no code entries, in which case the editor has nothing to
+     * show or save into.
+     */
+    private boolean loadTabs() {
         // The bridge reads tabs.get(0) and tabs.get(tabIndex), so the project needs an entry at
-        // each index the page uses.
+        // each index the page uses; indexes past the list are turned away by isValidTab.
         tabs = CodeDao.getCodesByProjectId(projectStore, projectId);
+        return tabs != null && !tabs.isEmpty();
     }
 
     /**
@@ -272,18 +291,27 @@
         themeRes = PrefsHelper.getInt2(this, "DARK_THEME_KEY");
 
         Bundle bundle = getIntent().getExtras();
-        // finish does not return from onCreate, so the setup below still runs, with projectId left
-        // at -1.
-        if (bundle != null) {
-            projectId = bundle.getInt("ProjectID");
-            projectTitle = bundle.getString("Title");
-            setTitle("");
-        } else
+        // Without a project id there is nothing to edit, so the activity closes before any view is
+        // wired up. The return matters: finish alone does not leave onCreate.
+        if (bundle == null || !bundle.containsKey("ProjectID")) {
+            Logger.logClassMessage(getClass(), "onCreate", "No project id supplied");
             finish();
+            return;
+        }
+        projectId = bundle.getInt("ProjectID");
+        String title = bundle.getString("Title");
+        projectTitle = title != null ? title : "";
+        setTitle("");
+        // Tabs are loaded before the page, which asks for them through the bridge as soon as it
+        // starts. A project without code entries cannot be edited, so it closes the same way.
+        if (!loadTabs()) {
+            Logger.logClassMessage(getClass(), "onCreate", "Project " + projectId + " has no code");
+            finish();
+            return;
+        }
         setupWebView();
 
         setupToolbar();
-        loadTabs();
         logSelection("JS Playground");
         adContainer = (FrameLayout) findViewById(R.id.adViewContainer);
         // Swap the ad banner for the special character bar while the keyboard is open
@@ -320,8 +348,10 @@
     protected void onDestroy() {
         super.onDestroy();
         showInterstitialAd();
-        // Unregisters the keyboard listener so it does not outlive the activity.
-        keyboardListener.unregister();
+        // Unregisters the keyboard listener so it does not outlive the activity. It is missing
+        // when onCreate closed the activity before registering it.
+        if (keyboardListener != null)
+            keyboardListener.unregister();
     }
 
     @Override
@@ -365,8 +395,7 @@
     final class JsBridge {
         @JavascriptInterface
         public void changeTabView(int to, String data) {
-            tabs.get(tabIndex).setCode(data);
-            CodeDao.updateCode(projectStore, tabs.get(tabIndex));
+            saveCurrentTab(data);
             pageLoaded = true;
             if (to == 1)
                 showResult();
@@ -376,8 +405,10 @@
 
         @JavascriptInterface
         public String getJS() {
-            // Always returns the first tab's code, whatever tabIndex is.
-            return tabs.get(0).getCode();
+            // Always returns the first tab's code, whatever tabIndex is. A tab that was never
+            // written has no code yet, so the page gets an empty editor instead of null.
+            String code = tabs.get(0).getCode();
+            return code != null ? code : "";
         }
 
         @JavascriptInterface
@@ -388,8 +419,23 @@
         @JavascriptInterface
         public void pageChange( String head) {
             // Saves each edit to the current tab in the database immediately.
-            tabs.get(tabIndex).setCode(head);
-            CodeDao.updateCode(projectStore, tabs.get(tabIndex));
+            saveCurrentTab(head);
+        }
+
+        /**
+         * Reads tabIndex once so the check and the save use the same tab even if the other thread
+         * changes it meanwhile. A tab that does not exist is skipped, and a null body from the
+         * page is not written, so a broken call cannot wipe the stored code.
+         */
+        private void saveCurrentTab(String code) {
+            int index = tabIndex;
+            if (!isValidTab(index) || code == null) {
+                Logger.logClassMessage(getClass(), "saveCurrentTab", "Skipping save for tab " + index);
+                return;
+            }
+            CodeEntry entry = tabs.get(index);
+            entry.setCode(code);
+            CodeDao.updateCode(projectStore, entry);
         }
 
         @JavascriptInterface
